The text filter in the note search treats whatever was typed as one exact string. A stray space at the end, a doubled space between words, or words in another order than in the note makes matching notes disappear. A search box holding only spaces still filters, instead of counting as empty. A note with one word in its subject and the other in its body is never found, although both are searched.

Please make text search go by words: every word must occur in the subject or body, in any order, and blank text must not filter.

The text filter in addTextRestriction reads the text from the owner, checks it with StringUtils.isEmpty, and hands the raw string to compareContains twice, once for the subject and once for the body. Nothing between the getter and the query looks at the whitespace. The string therefore has to occur in one field exactly as typed, spaces included, and that is the cause of all the misses the task describes.

Take the text "water roof " with a trailing space, and a note whose subject is "roof inspection" and whose body is "water stain in the hall". Today both checks look for "water roof " as a unit, neither field holds it, and the note is left out. Once the text is split, the words are "water" and "roof"; the first is in the body, the second in the subject, and the note is found. Now take text made of three spaces. isEmpty is false for it, so today the query demands three consecutive spaces in the subject or body, which hardly any note has. After the change it yields no words and no text restriction at all.

Trimming the string and testing for blank would be the smallest repair, but it only covers the ends. A doubled space in the middle, a line break from pasted text, or the two words standing in different fields would still produce nothing. Splitting on whitespace handles all of these with one rule, and blank text needs no check of its own, because it simply gives nothing to loop over. StringUtils is already in use here, and its one-argument split breaks on whitespace and never returns empty pieces.

For the query itself I keep the present shape and repeat it per word: a nested restriction from createAndRestriction on the table's restriction, holding the subject check and the body check as two siblings. Each word gets its own nested restriction, so the words should all be required while each one may match in either field. That relies on several such nested restrictions on the same table restriction being combined with AND. The name suggests it, but I infer it, so a test against real rows should confirm it. Putting all words into one shared nested restriction would be wrong, since any single word could then satisfy it.

The results only widen for ordinary text. If a field contains the full typed string, it also contains every piece of it, so a note that matches today still matches. What callers will notice is that a search of several words can return more notes than before, because the words no longer have to stand next to each other. Anyone who counted on an exact phrase loses that narrowing, and the task accepts this. A single word without surrounding spaces behaves as it does now, with the same two checks and the same flags passed to compareContains.

There are a few edges. StringUtils.split returns null for null input, so I pass the text through defaultString first; null, empty and blank then all lead to an empty set. Repeated words would only repeat the same condition, so I collect them in a linked set, which drops duplicates and keeps the typed order, leaving the query predictable. Words that differ only in case stay separate, which costs one redundant condition and changes no result. Punctuation stays attached to its word, so "roof," still looks for the comma, just as it does inside the longer string today.

The cost is two contains-checks per distinct word instead of two in total. For the few words people usually type this should be fine. A long pasted paragraph makes a longer query, and I set no limit, because silently ignoring some of the words would return notes that do not match the search. The comment at the top of the class says that text is matched against the subject or body, which no longer tells the whole story, so it has to describe the rule by word.

Tests should pin down the split case with one word in each field, reversed word order, leading, trailing and doubled spaces, and a note that holds only one of two words and must stay out. Null, empty and whitespace-only text should each return the same notes as a search without text. A repeated word should give the same result as that word once.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of a note search criteria bean into database restrictions on a note query.
  * addCriteria applies each filter in turn to the same table restriction. Author, topic, language
- * and activity filter by equality, and only when they are set. Text is matched against the subject
- * or body, and security type limits results to the types the current user may view.
+ * and activity filter by equality, and only when they are set. Text is split into words, and each
+ * word must occur in the subject or body, in any order. Security type limits results to the types
+ * the current user may view.
  * getViewableNoteSecurityTypes is public and static, so callers can get viewable types without a
  * criteria object.
  */
@@ -21,6 +22,7 @@
 import entity.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -76,14 +78,22 @@
   }
 
   private void addTextRestriction(TableObject table) {
-    String text = getOwner().getText();
-    // Null and empty text both skip this filter. The subject and body contains-checks are placed
-    // as two sibling sub-restrictions under one nested restriction.
-    if (!StringUtils.isEmpty(text)) {
-      Restriction subjectOrBody = table.getRestriction().createAndRestriction();
-      subjectOrBody.createOrRestriction().compareContains(Note.SUBJECT_PROP.get(), text, true, true);
-      subjectOrBody.createOrRestriction().compareContains(Note.BODY_PROP.get(), text, true, true);
+    // Null, empty and whitespace-only text give no words, so they all skip this filter. Every word
+    // has to match, but one may be found in the subject and another in the body.
+    for (String word : searchWords(getOwner().getText())) {
+      addWordRestriction(table, word);
     }
+  }
+
+  /**
+   * Restricts the query to notes that contain the given word in the subject or the body.
+   */
+  private void addWordRestriction(TableObject table, String word) {
+    // The subject and body contains-checks are placed as two sibling sub-restrictions under one
+    // nested restriction. Each word needs a nested restriction of its own.
+    Restriction subjectOrBody = table.getRestriction().createAndRestriction();
+    subjectOrBody.createOrRestriction().compareContains(Note.SUBJECT_PROP.get(), word, true, true);
+    subjectOrBody.createOrRestriction().compareContains(Note.BODY_PROP.get(), word, true, true);
   }
 
    /**
@@ -160,4 +170,14 @@
     return allowedTypeKeys;
   }
 
+  /**
+   * Splits search text on whitespace into its distinct words, in the order they were typed. The
+   * result is empty when the text is null or holds nothing but whitespace.
+   */
+  private static Set<String> searchWords(String text) {
+    // split returns null for null text, so that case is turned into empty text first.
+    String[] words = StringUtils.split(StringUtils.defaultString(text));
+    return Sets.newLinkedHashSet(Arrays.asList(words));
+  }
+
 }
